The personnel management screen always opens with the roster tab marked, so a caller that wants the pending list has to send the user there by hand. The same fixed choice means that a recreated activity marks the roster tab while the pager returns to the page the user was on. Let callers choose the page the screen opens on, and keep the marked tab, title and page in agreement after recreation. A page that does not exist, or the entry page for a supervisor, should open the roster. Callers that choose nothing must see today's behaviour.

The screen has one fixed starting point. In `initView` the line under the comment 默认选中人员花名册 sets `isSelected = true` on `cl_person_list`, and nothing there consults the intent or `savedInstanceState`. The companion's `start` takes only an `Activity` and builds an intent without extras, so a caller has no way to ask for any other page.

The same line causes a second problem when the activity is recreated. `ViewPager2` saves its own current item as view state and restores it. If the user is on the pending page, index 2, and the activity is recreated, the pager comes back on index 2. `initView` has meanwhile marked `cl_person_list` again, and the `project_manage_3` title is set only inside a click handler, so it is not applied. The tab bar then says roster while the pager shows pending items.

Both problems have the same cause: the selection logic exists only inside four click listeners. Each of them clears the bar, marks the clicked view, sets a title and calls `changeViewPager` with a literal index. Code that wants to start on the pending page would have to repeat that sequence a fifth time or simulate a click. I want one function that selects a tab by index, used by the listeners and by the startup code alike.

For that function I need the view id and the title for each index. The four handlers already pair them: `cl_person_list` with `project_manage_1`, `cl_new_task` with `project_manage_2`, `cl_pending` with `project_manage_3`, and `cl_personnel_processed` with `project_manage_4`. I put these pairs into `tabList`, directly below `fragmentList` and in the same order. The old comment warned that each handler's index must match the list order, and that rule is easier to check when the two lists sit next to each other.

Calling `performClick()` on the wanted tab at startup would be shorter, and I considered it. It would animate the pager from the roster to the target while the screen is opening, and it would play the click sound for something the user did not do. A direct `selectTab` call with a `smoothScroll` argument avoids both. `changeViewPager` assigns `currentItem` today, which is the smooth variant, so `smoothScroll` defaults to true and clicks keep their animation. Only the startup path passes false.

The choice itself travels as an `Int` extra, and `start` gains a `page` parameter that defaults to `PAGE_PERSON_LIST`. `MainFragment` and `ActivityNavigationUtil` both call `start` with only an activity, so their calls still compile and still open the roster. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. The four page indexes become public constants, because a bare 2 at a call site would say nothing about which page is meant.

The saved index has to take precedence over the extra. Suppose a caller opens the screen with page 2, the user then taps the roster, and the activity is recreated. The intent still carries 2, but the pager restores 0. Reading the intent again would mark the pending tab over a pager that returns to the roster, which is the mismatch I am trying to remove. So `resolveInitialIndex` returns the saved value whenever there is a `savedInstanceState`, and looks at the intent only on a fresh start. This relies on the base class passing the bundle from `onCreate` to `initView`, which the parameter name suggests but which is worth confirming.

A requested page needs checking, because it comes from outside. `changeViewPager` returns early for an index at or above `fragmentList.size`, but it does not reject negative values, and by that point the tab would already have been looked up. I check the request against `tabList.indices` first, so 7 and -1 both resolve to the roster and never reach `selectTab`.

The supervisor role needs its own rule. The entry tab can be hidden by a role check, and opening page 1 for a supervisor would show a page whose tab is not there. When `AppState.isSupervisor()` is true and the request is `PAGE_INFO_INPUT`, the result is the roster. I do not apply this to the saved index: that value was reachable when it was stored, and the pager restores the same page itself, so overriding only the tab would bring the two out of step again.

The title needs some care on the default path. At present the code sets no title when the screen opens; the first `setTitleText` call happens on a tab click. The initial text therefore probably comes from the layout or the widget, and it may differ from `project_manage_1`. If I sent index 0 through `selectTab` at startup, I might change what existing users see. For the roster I therefore keep the plain `isSelected = true` line, and I use `selectTab` only for the other pages.

Some concrete values show the difference. Today `start(act)` marks `cl_person_list` and leaves the pager on index 0, and afterwards it does the same. With `start(act, PersonnelManagementActivity.PAGE_PENDING)` the extra is 2, `resolveInitialIndex(null)` returns 2, and `selectTab(2, false)` marks `cl_pending`, sets `project_manage_3` and moves the pager without animation. For a recreation from the pending page, the present code marks `cl_person_list` over page 2; the new code reads 2 from the bundle and marks `cl_pending`.

The click path should behave as before. The order inside `selectTab` is the one the handlers use: clear, mark, title, pager. A tap on `cl_personnel_processed` today sets `project_manage_4` and calls `changeViewPager(3)`, and afterwards it calls `selectTab(3)`, which does the same things. The only addition is that `selectedIndex` is updated, so that `onSaveInstanceState` has a value to write. I save this field instead of asking the pager, because it records which tab is marked, and the tab is what has to be rebuilt.

Two comments would become wrong and have to follow. The KDoc on `start` says that no extra flags or data are passed in, which stops being true once the page travels in the intent. The header describes the click sequence and the role checks, and it should also mention the chosen first page and the saved selection. The comment about clearing before marking remains valid and moves into `selectTab` with the code it explains.

Tests should pin down the agreement between tab and pager, not only one of them. The existing tests build the activity with Robolectric and no page extra, so they cover the default path; a check that `cl_person_list` is selected and `currentItem` is 0 would secure it. I would add a start with `PAGE_PENDING`, a start with 7, and a supervisor asking for `PAGE_INFO_INPUT`. The most valuable case opens on pending, taps the roster, recreates the activity and expects the roster, since it fails if the intent ever wins over the saved state.

@@ -4,7 +4,8 @@
  * fragments. Each tab click clears selection across the select bar, marks the clicked tab, sets
  * the top bar title and then moves the pager. The pending count goes from AppState into the view
  * model's LiveData in requestData, and observeData shows it in a badge TextView. AppState role
- * checks can hide the entry tab and the badge.
+ * checks can hide the entry tab and the badge. The caller can choose the first page through the
+ * Intent, and the selected index is saved so that a recreated activity marks the matching tab.
  */
 package com.lannenex.eworksite.ui.activity.personnel.management
 
@@ -54,6 +55,19 @@
         PersonnelProcessedFragment(),
     )
 
+    /**
+     * View id and title of each tab, in the same order as fragmentList, so that one index means
+     * the same page in both lists.
+     */
+    private val tabList = listOf(
+        R.id.cl_person_list to R.string.project_manage_1,
+        R.id.cl_new_task to R.string.project_manage_2,
+        R.id.cl_pending to R.string.project_manage_3,
+        R.id.cl_personnel_processed to R.string.project_manage_4,
+    )
+
+    private var selectedIndex = PAGE_PERSON_LIST
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // When isSupervisor() is true, the info-entry tab is hidden, so page 1 can no longer be
@@ -89,67 +103,19 @@
             //关闭滑动
             isUserInputEnabled = false
         }
-        //默认选中人员花名册
-        findViewById<ConstraintLayout>(R.id.cl_person_list).isSelected = true
-
-        /*
-         * 人员花名册点击回调
-         */
-        findViewById<ConstraintLayout>(R.id.cl_person_list).setOnClickListener {
-            // Clearing first keeps exactly one tab selected, because setting isSelected on the
-            // clicked view does not unset its siblings.
-            clearState()
-            it.isSelected = true
-            findViewById<HomeTopBarWidget>(R.id.home_top_bar).setTitleText(
-                resources.getString(
-                    R.string.project_manage_1
-                )
-            )
-            // Index 0 is the first entry of fragmentList; each handler's index must match the list
-            // order.
-            changeViewPager(0)
-        }
-
-        /*
-         * 人员信息录入点击回调
-         */
-        findViewById<ConstraintLayout>(R.id.cl_new_task).setOnClickListener {
-            clearState()
-            it.isSelected = true
-            findViewById<HomeTopBarWidget>(R.id.home_top_bar).setTitleText(
-                resources.getString(
-                    R.string.project_manage_2
-                )
-            )
-            changeViewPager(1)
-        }
-
-        /*
-         * 人员待处理点击回调
-         */
-        findViewById<ConstraintLayout>(R.id.cl_pending).setOnClickListener {
-            clearState()
-            it.isSelected = true
-            findViewById<HomeTopBarWidget>(R.id.home_top_bar).setTitleText(
-                resources.getString(
-                    R.string.project_manage_3
-                )
-            )
-            changeViewPager(2)
-        }
-
-        /*
-         * 历史处理点击回调
-         */
-        findViewById<ConstraintLayout>(R.id.cl_personnel_processed).setOnClickListener {
-            clearState()
-            it.isSelected = true
-            findViewById<HomeTopBarWidget>(R.id.home_top_bar).setTitleText(
-                resources.getString(
-                    R.string.project_manage_4
-                )
-            )
-            changeViewPager(3)
+        //标签点击回调
+        tabList.forEachIndexed { index, (viewId, _) ->
+            findViewById<ConstraintLayout>(viewId).setOnClickListener {
+                selectTab(index)
+            }
+        }
+
+        val initialIndex = resolveInitialIndex(savedInstanceState)
+        if (initialIndex == PAGE_PERSON_LIST) {
+            //默认选中人员花名册
+            findViewById<ConstraintLayout>(R.id.cl_person_list).isSelected = true
+        } else {
+            selectTab(initialIndex, false)
         }
 
     }
@@ -171,21 +137,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    private fun resolveInitialIndex(savedInstanceState: Bundle?): Int {
+        // ViewPager2 restores its own page after recreation, so the saved index must win over the
+        // page in the Intent, which may be older than the last click.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX, PAGE_PERSON_LIST)
+        }
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_PERSON_LIST)
+        // The info-entry tab is hidden for a supervisor, so that page is not opened either.
+        val hidden = page == PAGE_INFO_INPUT && AppState.isSupervisor()
+        return if (page in tabList.indices && !hidden) page else PAGE_PERSON_LIST
+    }
+
     private fun setPendingSize(size: Int) {
         findViewById<TextView>(R.id.ivPendingSize).text = size.toString()
     }
 
     /*
+     * 选中标签并切换页面
+     */
+    private fun selectTab(index: Int, smoothScroll: Boolean = true) {
+        val (viewId, titleId) = tabList[index]
+        // Clearing first keeps exactly one tab selected, because setting isSelected on one view
+        // does not unset its siblings.
+        clearState()
+        findViewById<ConstraintLayout>(viewId).isSelected = true
+        findViewById<HomeTopBarWidget>(R.id.home_top_bar).setTitleText(
+            resources.getString(titleId)
+        )
+        selectedIndex = index
+        changeViewPager(index, smoothScroll)
+    }
+
+    /*
      * 切换 Fragment
      */
-    private fun changeViewPager(index: Int) {
+    private fun changeViewPager(index: Int, smoothScroll: Boolean) {
         // With four fragments, indexes 0 to 3 pass and anything from 4 up returns without moving
         // the pager.
         if (index >= fragmentList.size) {
             return
         }
 
-        findViewById<ViewPager2>(R.id.vp_personnel_management).currentItem = index
+        findViewById<ViewPager2>(R.id.vp_personnel_management).setCurrentItem(index, smoothScroll)
     }
 
     /**
@@ -200,12 +199,24 @@
     }
 
     companion object {
+        // Page indexes, in the order of fragmentList and tabList.
+        const val PAGE_PERSON_LIST = 0
+        const val PAGE_INFO_INPUT = 1
+        const val PAGE_PENDING = 2
+        const val PAGE_PROCESSED = 3
+
+        private const val EXTRA_PAGE = "extra_page"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
         /**
-         * Builds an explicit Intent from the caller's Activity, so no extra flags or data are
-         * passed in.
+         * Builds an explicit Intent from the caller's Activity. page is one of the PAGE_
+         * constants; a page that cannot be opened falls back to the roster.
          */
-        fun start(act: Activity) {
-            act.startActivity(Intent(act, PersonnelManagementActivity::class.java))
+        @JvmOverloads
+        fun start(act: Activity, page: Int = PAGE_PERSON_LIST) {
+            act.startActivity(
+                Intent(act, PersonnelManagementActivity::class.java).putExtra(EXTRA_PAGE, page)
+            )
         }
     }
 }
